The `heightRatio` attribute can be set on the transparent video view in a layout, and the view reads it, but it has no effect: the view's height never follows its width. Anyone who wants a fixed shape has to hard-code a height per screen. Make the attribute work as height divided by width whenever the layout leaves the height open, without exceeding the space the parent offers. A height the parent fixes should still win, and views with no ratio should measure as today. Code should also be able to read `heightRatio` and change it at runtime, with the view resizing accordingly.

The view declares `heightRatio` as a plain protected property starting at `0f`, and `readStyledAttributes` fills it from `R.styleable.happyVideo_heightRatio`. That is a promise to whoever writes the layout, and the value then goes nowhere: it is stored, and no measuring step turns it into a height. A layout author who sets 0.5625 gets the same size as one who sets nothing, with no hint that the attribute was ignored. The property is also protected, so a screen that builds or adjusts the view in code cannot supply the ratio either.

The first thing to settle is what the number means. The name says height ratio, so I read it as height over width, which is the inverse of `aspectRatio`, computed as width over height. The two are easy to confuse, so the new comments state the direction. The comment in `updateVideoSize` gives a handy case: a 1920x1080 decoded frame is shown as 960x1080. A caller who wants the view to match that picture sets 1080 / 960, which is 1.125, and not 0.5625, because only half of the decoded width is shown.

The natural place to act is `onMeasure`. Writing to the layout params once the width is known is the other route, but it would overwrite what the layout asked for and need a second layout pass after every width change. Deriving the ratio automatically from `aspectRatio` is tempting too, but that value is only known once a video reports its size, so the view would jump when playback begins. `heightRatio` is an explicit choice that is available from the first measure, and keeping the two apart leaves the video sizing alone.

Inside `onMeasure` I let the superclass measure first and take the width from its result. Reading the width straight out of the incoming spec would be cheaper, but it is only correct when that spec is exact; with an at-most or unspecified width the final width can differ, and the ratio would be applied to the wrong number. Measuring first gives one rule for all three modes. If the resulting height differs from the wanted one, I measure again with exact specs for both dimensions, so the GL view inside is measured against the final box rather than the first guess.

The height mode decides whether the ratio may apply at all. When the parent passes an exact height, through a fixed dp value or a resolved `match_parent`, that is a stronger instruction than the attribute, so the first measurement stands. When the height is at most some size, I cap the computed height at that size. When it is unspecified, as in a scrolling parent, the computed height is used as it is. Once the cap applies the view no longer has the requested shape; I keep the width rather than shrink it, because the attribute describes a height that follows the width.

Some numbers make this concrete. Take an exact width of 1080, a height of at most 1920 and a ratio of 0.5625. Today the height is whatever the superclass arrives at, regardless of the ratio. With the new method the product is 607.5, `roundToInt` makes it 608, and the view measures 1080x608. With a ratio of 2.0 in the same space the product is 2160 and the cap brings it down to 1920. If the parent instead fixes the height at 800, the result is 800 with or without a ratio.

For runtime use I make the existing property public and give it a setter, rather than add a separate function. A hand-written `setHeightRatio(Float)` beside the property would clash with the setter Kotlin already generates for it, and Java callers get that same name from the property anyway. The setter stores only positive values and turns everything else into 0, which means no ratio. Writing the condition as `value > 0f` also catches NaN, which would otherwise make `roundToInt` throw during layout. It calls `requestLayout` only when the stored value really changes.

The assignment in `readStyledAttributes` now passes through that setter, so a negative value in a layout is cleaned up in the same way. It also means `requestLayout` can run while the view is still being constructed. That is harmless, since the view has no parent yet and simply marks itself as needing layout. The property initializer writes the backing field directly and does not trigger the setter.

The visible consequence is for layouts that already set the attribute and leave the height open: they will start to change shape. That is the point of the work, but such layouts still have to be checked, including the one holding the big gift animation. The gift code itself only calls `updateListener`, `openVideo`, `start` and `stop`, so nothing there needs to change, and without a ratio the new method returns right after the superclass measurement.

A test should measure the view directly with hand-made specs. It should pin 608 for the 0.5625 case, 1920 for the capped case, 800 for the exact height, and an unspecified height that takes the full 2160. It should also check that a ratio of 0 gives the same size as a view without the attribute, that -1 reads back as 0, and that assigning a new ratio after layout leaves `isLayoutRequested` true while assigning the same one again does not request anything.

@@ -5,7 +5,9 @@
  * config. The view is then set up: the GL view is added and the engine gets its Surface and size
  * listener. Size callbacks from the engine halve the decoded width before sizing the view. Most
  * IVideoPlayer calls are passed straight to playerEngine, and the orientation detector is only
- * active between start() and release().
+ * active between start() and release(). When heightRatio is set and the parent leaves the height
+ * open, onMeasure derives the height of this view from its width; the size of the video itself
+ * plays no part in that.
  */
 package com.fenrinor.player.video.transparent
 
@@ -27,6 +29,7 @@
 import com.fenrinor.player.video.IVideoPlayer
 import com.fenrinor.player.video.OrientationDetector
 import com.fenrinor.player.video.contronller.IController
+import kotlin.math.roundToInt
 
 class TranspVideoPlayer @JvmOverloads constructor(
     context: Context?,
@@ -36,7 +39,20 @@
     protected var fromLastPosition = false
     protected var looping = false
     protected var useCache = false
-    protected var heightRatio = 0f
+
+    /**
+     * Height of this view divided by its width, for example 9 / 16f for a wide box. 0 means no
+     * ratio; negative values and NaN are stored as 0. It only applies while the parent does not
+     * fix the height. Note that aspectRatio is the other way round, width over height.
+     */
+    var heightRatio = 0f
+        set(value) {
+            val ratio = if (value > 0f) value else 0f
+            if (ratio != field) {
+                field = ratio
+                requestLayout()
+            }
+        }
     protected var aspectRatio = 0f
     protected var centerCropError = 0f
     protected var autoChangeOrientation = false
@@ -175,6 +191,7 @@
             R.styleable.happyVideo_frameGravity,
             Gravity.CENTER
         )
+        // Goes through the property's setter, so a negative value in the layout counts as no ratio.
         heightRatio = typedArray.getFloat(R.styleable.happyVideo_heightRatio, 0f)
         fromLastPosition = typedArray.getBoolean(
             R.styleable.happyVideo_isFromLastPosition,
@@ -263,6 +280,32 @@
         setUpView()
     }
 
+    /**
+     * Applies heightRatio on top of the normal measurement. An exact height from the parent wins
+     * over the ratio, and an at-most height caps the result while the width is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (heightRatio <= 0f || heightMode == MeasureSpec.EXACTLY) {
+            return
+        }
+        // The measured width is used because the width spec is only a limit, or no limit at all,
+        // when its mode is not EXACTLY.
+        val targetWidth = measuredWidth
+        var targetHeight = (targetWidth * heightRatio).roundToInt()
+        if (heightMode == MeasureSpec.AT_MOST) {
+            targetHeight = targetHeight.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+        }
+        // Measured again so the GL view is laid out for the final box.
+        if (targetHeight != measuredHeight) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     // Only half of the decoded frame width is shown
     private fun updateVideoSize(width: Int, height: Int) {
         // Example: a 1920x1080 decoded frame gives aspectRatio 1920 / 2 / 1080 ≈ 0.889, and the
